The refund screen treats its instruction video as an afterthought. The video loops and loses its placeholder only if the card prompt has been shown first, so PIN entry reached directly leaves it covered and playing once. Returning to the app restarts it even behind a result, and nothing stops it when progress or a result appears. Each state should present a complete screen, video included: looping and uncovered once it renders in both instructions, covered again while a new one loads, paused under any status and left paused on resume. Texts, icons and buttons stay as they are.

The screen has two faces: an instruction with a hint text and a video, and a status with an icon, a text and some buttons. Each state method builds its face by hand, repeating the same run of viewVisible, viewInvisible and viewGone calls. The video is the one element that these runs do not treat consistently, and that is where the behaviour goes wrong.

The first gap is in setEnterPinState. It sets a URI and calls start, but it installs no prepared listener of its own. The comment there admits it: a listener set earlier by setAttachCardState, if any, still applies. That listener is what sets isLooping, captures the player in the mediaPlayer field and calls hideVideoPlaceholder on the first rendered frame.

PIN entry does not have to follow the card prompt. The click listener on atolPaySumTitle calls setEnterPinState("") whenever the status view is not visible, and the presenter can probably call it directly as well. Take that call with no earlier setAttachCardState. Under the present lines the PIN is cleared, the atol_pay_enter_pin video starts, isLooping is never set to true by this class, and hideVideoPlaceholder is never called. The placeholder stays over the video if it starts out opaque, which I take to be its purpose.

Under the new lines the same setEnterPinState("") goes through showInstructionArea and then playInstructionVideo, which always installs the listener before it sets the URI. The player loops, the field is filled once an info event arrives, and the placeholder goes away on MEDIA_INFO_VIDEO_RENDERING_START. The PIN handling after it is untouched: an empty pin resets the field, and a non-empty one is still compared with passwordCount.

The second gap is onResume, which calls atolPayVideoView.start() unconditionally. Suppose setTerminalErrorState has run, so the status view is visible and the hint view is gone, and the user leaves the app and returns. Today start is called on a video that belongs to the hidden face. With the new condition, isInstructionShown is false at that moment and start is skipped. If the card prompt is on screen instead, the property is true and playback restarts as it does now.

The third gap is the opposite direction. None of the five status methods touches the video at all; they hide its surroundings and move on. Whether the platform stops the player when a parent view goes away is a detail I would rather not depend on, so showStatusArea pauses explicitly before it switches the areas.

I choose pause over stopPlayback deliberately. stopPlayback releases the player that VideoView holds, while this class keeps its own reference for releaseVideoView to clean up later. Pausing leaves that arrangement alone. It also costs nothing when the user retries, because both instruction states set a fresh URI and call start anyway. If the status arrives before the video is prepared, pause still records that it should not begin playing by itself.

I could fix the three gaps with a line in each method: a listener in the PIN state, five pause calls, a check in onResume. That leaves the cause in place, since the next state someone writes can forget the video exactly as these did. With two private functions, one per face, a state says only what differs: the title, the text, the hint, the icon and the buttons. A sealed hierarchy of screen states would also work, but the view contract already has one method per state, so it would add a second vocabulary for the same thing.

For the resume check I considered a separate boolean set by the two functions. The click listener already answers the same question by looking at the visibility of atolPayStatusView, so I move that exact condition into isInstructionShown and use it in both places. There is no second record to drift out of step with the views, and the tap on the sum title keeps its present rule.

Covering the video again matters once the listener is shared. After the card video has rendered, the placeholder is transparent, and switching to the PIN video would show whatever the surface holds while the new one loads. playInstructionVideo therefore calls showVideoPlaceholder first, the counterpart of the hide call. On the first video this should change nothing visible. Since both helpers probably animate the same property of the same view, a quick first frame should simply take over from a fade still in progress; that is worth confirming on a device.

The status side needs care to keep each result identical. Terminal error shows cancel and retry with no hint; terminal success shows only the continue button with a hint; both kassa outcomes show only close; progress shows no button. showStatusArea walks all four buttons and shows those it is given, so none can be left over from an earlier state. The progress case passes a null icon, which shows the progress bar and makes the icon and its background invisible rather than gone, as today.

Texts deserve the same attention. The present code mostly hands resource ids to setText, while the progress and kassa error states use strings. Passing CharSequence lets one function accept both, and getText keeps any styling that a resource carries, where getString would flatten it. For example, setProgressState(null) still shows the atol_pay_progress string, and setKassaErrorState with a null hint still removes the hint line. Enabling and rebinding the continue button stays in setTerminalSuccessState, because it belongs to that state alone.

Nothing changes for the code that opens this screen. The comment and cash input fragments build it through newInstance, and the detailed fragment also shows it under its class name; that function and every overridden method keep their signatures, as does the public setKassaErrorState. The class comment and the comment on the mediaPlayer field both describe the old arrangement, so they have to move with it.

A test should pin the order-dependent cases. Entering the PIN state first must leave a looping player and a transparent placeholder after the first frame, and going from card prompt to PIN must cover the video and uncover it again. Moving to progress must pause, and resuming under a terminal error must not start playback, while resuming under either instruction must. It is also worth asserting the visible buttons for each of the five status states, run in differing orders, since that is what the shared function now decides.

@@ -48,8 +48,9 @@
 import ru.altevel.paymenthistory.presentation.ui.activity.PaymentHistoryActivity
 
 /**
- * Every state method sets the toolbar, the hint view and the status view together, so exactly one
- * of the hint and status areas is visible at any time.
+ * Every state method goes through showInstructionArea or showStatusArea, which set the toolbar, the
+ * hint view and the status view together, so exactly one of the hint and status areas is visible at
+ * any time. The video belongs to the hint area: it plays there and is paused under a status.
  */
 class PaymentHistoryAtolPayFragment : BaseFragment(), IPaymentHistoryAtolPayView {
 
@@ -67,7 +68,7 @@
      */
     private var selectedItems: List<OrderDetailItemVM> = ArrayList()
     /**
-     * Player behind the VideoView, captured by the info listener installed in setAttachCardState.
+     * Player behind the VideoView, captured by the info listener installed in playInstructionVideo.
      * It stays null until that listener fires, and releaseVideoView sets it back to null.
      */
     private var mediaPlayer: MediaPlayer? = null
@@ -93,6 +94,12 @@
     private lateinit var enterPinArrow: LottieAnimationView
     private lateinit var videoPlaceholder: View
     private lateinit var atolPayStatusView: View
+
+    /**
+     * True unless the status area is visible. Needs the views to be bound.
+     */
+    private val isInstructionShown: Boolean
+        get() = atolPayStatusView.visibility != View.VISIBLE
 
     /**
      * Moxy calls this to create the presenter. The application context is cast to
@@ -159,7 +166,7 @@
 
         // Tapping the sum title switches to PIN entry with a cleared PIN, unless a status is shown.
         atolPaySumTitle.setOnClickListener {
-            if (atolPayStatusView.visibility != View.VISIBLE) {
+            if (isInstructionShown) {
                 setEnterPinState("")
             }
         }
@@ -244,9 +251,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts playback of the last video URI set by a state method each time the fragment
-        // resumes.
-        atolPayVideoView.start()
+        // Restarts playback of the last instruction video when the fragment resumes; under a
+        // status the video stays paused.
+        if (isInstructionShown) {
+            atolPayVideoView.start()
+        }
     }
 
     override fun onDestroy() {
@@ -284,15 +293,191 @@
      * space, the arrow is removed, and a looping video plays.
      */
     override fun setAttachCardState() {
+        showInstructionArea(
+            hint = R.string.atol_pay_attach_card_refund,
+            withPin = false,
+            video = "atol_pay_attach_card"
+        )
+    }
+
+    /**
+     * Prefills the PIN field. An empty pin clears it, a pin no longer than passwordCount is shown,
+     * and a longer one leaves the field unchanged; for example, with passwordCount 4, "12345" is
+     * ignored.
+     */
+    override fun setEnterPinState(pin: String) {
+        showInstructionArea(
+            hint = R.string.atol_pay_pin_hint,
+            withPin = true,
+            video = "atol_pay_enter_pin"
+        )
+
+        if (pin.isEmpty()) {
+            pinCodeView.reset()
+        } else if (pin.length <= pinCodeView.passwordCount) {
+            pinCodeView.setInputText(pin)
+        }
+    }
+
+    /**
+     * error and icon are resource ids. Cancel and retry are the only buttons shown, so the user
+     * can either abort or repeat the terminal step.
+     */
+    override fun setTerminalErrorState(error: Int, icon: Int) {
+        showStatusArea(
+            title = R.string.pay_flow_card_refund_sum,
+            text = getText(error),
+            hint = null,
+            icon = icon,
+            isError = true,
+            buttons = listOf(atolPayCancelButton, atolPayRetryButton)
+        )
+    }
+
+    /**
+     * After the terminal succeeds, the continue button is shown, enabled again and rebound from
+     * onContinuePrintButtonClick to onSuccessAction.
+     */
+    override fun setTerminalSuccessState() {
+        showStatusArea(
+            title = R.string.atol_pay_refund,
+            text = getText(R.string.atol_pay_terminal_refund_success),
+            hint = getText(R.string.atol_pay_terminal_hint_success),
+            icon = R.drawable.ic_sidebar_payment_history,
+            isError = false,
+            buttons = listOf(atolPayContinueButton)
+        )
+
+        atolPayContinueButton.isEnabled = true
+
+        atolPayContinueButton.setOnClickListener { presenter.onSuccessAction() }
+    }
+
+    override fun disableContinueButton() {
+        // The button stays disabled until setTerminalSuccessState enables it again.
+        atolPayContinueButton.isEnabled = false
+    }
+
+    /**
+     * Error that ends the flow: only the close button is shown, and the hint line is removed when
+     * hint is null.
+     */
+    fun setKassaErrorState(error: String, hint: String?, icon: Int) {
+        showStatusArea(
+            title = R.string.pay_flow_card_refund_sum,
+            text = error,
+            hint = hint,
+            icon = icon,
+            isError = true,
+            buttons = listOf(atolPayCloseButton)
+        )
+    }
+
+    /**
+     * Final success screen; close is the only action left, and it dismisses.
+     */
+    override fun setKassaSuccessState() {
+        showStatusArea(
+            title = R.string.atol_pay_refund,
+            text = getText(R.string.atol_pay_refund_success),
+            hint = getText(R.string.atol_pay_kassa_hint_success),
+            icon = R.drawable.ic_check_56dp,
+            isError = false,
+            buttons = listOf(atolPayCloseButton)
+        )
+    }
+
+    override fun setSuccessState() {
+        // General success reuses the kassa success screen.
+        setKassaSuccessState()
+    }
+
+    /**
+     * Modal print error dialog that cannot be cancelled, so one of its buttons must be pressed:
+     * continue runs retry and close runs cancel, both supplied by the presenter.
+     */
+    override fun showPrintError(retry: () -> Unit, cancel: () -> Unit) {
+        QaslInfoDialog.Builder(requireContext())
+            .title(ru.zenlalio.print.lib.R.string.error_title_44)
+            .text(ru.zenlalio.print.lib.R.string.error_hint_44)
+            .imgSource(ru.altevel.account.R.drawable.ic_no_paper_error)
+            .okButtonText(ru.altevel.account.R.string.continue_print)
+            .okButtonClick { retry() }
+            .cancelButtonText(ru.altevel.account.R.string.close)
+            .cancelButtonClick { cancel() }
+            .cancellable(false)
+            .build().show()
+    }
+
+    /**
+     * The progress bar replaces the status icon, and a null message falls back to the
+     * atol_pay_progress string. Every action button is hidden, so the screen offers no action
+     * until the presenter changes state.
+     */
+    override fun setProgressState(message: String?) {
+        showStatusArea(
+            title = R.string.pay_flow_card_refund_sum,
+            text = message ?: getString(R.string.atol_pay_progress),
+            hint = null,
+            icon = null,
+            isError = false,
+            buttons = emptyList()
+        )
+    }
+
+    /**
+     * A code of 0 is treated as no code and gives no hint line; for example, code 51 gives the
+     * pay_flow_card_error_code text followed by " 51".
+     */
+    override fun showErrorState(message: String, code: Int) {
+        // Показывать код ошибки, если он доступен
+        val hint =
+            if (code != 0) getString(R.string.pay_flow_card_error_code) + " " + code else null
+
+        // Known server messages that match exactly are mapped to localized strings; any other
+        // message is shown as received.
+        val errorText = when (message) {
+            "transactions is processing" -> getString(R.string.atol_pay_refund_processing)
+            "trans already refunded/reversaled" -> getString(R.string.atol_pay_alredy_refund)
+            "trans already can't be reversaled" -> getString(R.string.atol_pay_cant_reverse)
+            else -> message
+        }
+
+        setKassaErrorState(
+            error = errorText,
+            hint = hint,
+            icon = R.drawable.ic_sidebar_payment_history
+        )
+    }
+
+    /**
+     * Shows the hint area with its video. hint is a string resource id and video the name of a raw
+     * resource. Without the PIN the field keeps its space and only the arrow is removed.
+     */
+    private fun showInstructionArea(hint: Int, withPin: Boolean, video: String) {
         viewVisible(getToolbar())
         viewVisible(atolPayHintView)
         viewGone(atolPayStatusView)
 
         atolPaySumTitle.setText(R.string.pay_flow_card_refund_sum)
 
-        atolPayHintText.setText(R.string.atol_pay_attach_card_refund)
-        viewInvisible(pinCodeView)
-        viewGone(enterPinArrow)
+        atolPayHintText.setText(hint)
+        if (withPin) {
+            viewVisible(pinCodeView)
+            viewVisible(enterPinArrow)
+        } else {
+            viewInvisible(pinCodeView)
+            viewGone(enterPinArrow)
+        }
+
+        playInstructionVideo(video)
+    }
+
+    /**
+     * Loops the given raw video of this package, covered by the placeholder until it renders.
+     */
+    private fun playInstructionVideo(video: String) {
+        showVideoPlaceholder()
 
         // The info listener stores the player for later release and fades out the placeholder once
         // the first video frame renders. Returning true marks that event as handled; every other
@@ -309,204 +494,60 @@
             }
         }
 
-        // The video comes from the raw resource atol_pay_attach_card in this package.
-        val uri = "android.resource://${requireContext().packageName}/raw/atol_pay_attach_card"
+        val uri = "android.resource://${requireContext().packageName}/raw/$video"
         atolPayVideoView.setVideoURI(Uri.parse(uri))
         atolPayVideoView.start()
     }
 
     /**
-     * Prefills the PIN field. An empty pin clears it, a pin no longer than passwordCount is shown,
-     * and a longer one leaves the field unchanged; for example, with passwordCount 4, "12345" is
-     * ignored.
-     */
-    override fun setEnterPinState(pin: String) {
-        viewVisible(getToolbar())
-        viewVisible(atolPayHintView)
-        viewGone(atolPayStatusView)
-
-        atolPaySumTitle.setText(R.string.pay_flow_card_refund_sum)
-
-        atolPayHintText.setText(R.string.atol_pay_pin_hint)
-        viewVisible(pinCodeView)
-        viewVisible(enterPinArrow)
-
-        if (pin.isEmpty()) {
-            pinCodeView.reset()
-        } else if (pin.length <= pinCodeView.passwordCount) {
-            pinCodeView.setInputText(pin)
-        }
-
-        // Switches the same VideoView to the PIN video. A prepared listener set earlier by
-        // setAttachCardState, if any, still applies.
-        val uri = "android.resource://${requireContext().packageName}/raw/atol_pay_enter_pin"
-        atolPayVideoView.setVideoURI(Uri.parse(uri))
-        atolPayVideoView.start()
-    }
-
-    /**
-     * error and icon are resource ids. Cancel and retry are the only buttons shown, so the user
-     * can either abort or repeat the terminal step.
-     */
-    override fun setTerminalErrorState(error: Int, icon: Int) {
+     * Shows the status area and pauses the video behind it. A null hint removes the hint line, a
+     * null icon shows the progress bar instead, and only the listed buttons are visible.
+     */
+    private fun showStatusArea(
+        title: Int,
+        text: CharSequence,
+        hint: CharSequence?,
+        icon: Int?,
+        isError: Boolean,
+        buttons: List<Button>
+    ) {
+        // Only paused, so the captured player is still released by releaseVideoView.
+        atolPayVideoView.pause()
+
         viewInvisible(getToolbar())
         viewGone(atolPayHintView)
         viewVisible(atolPayStatusView)
 
-        setIcon(icon, true)
-
-        atolPaySumTitle.setText(R.string.pay_flow_card_refund_sum)
-        atolPayStatusText.setText(error)
-        viewGone(atolPayStatusHintText)
-        viewVisible(atolPayCancelButton)
-        viewVisible(atolPayRetryButton)
-        viewGone(atolPayContinueButton)
-        viewGone(atolPayCloseButton)
-    }
-
-    /**
-     * After the terminal succeeds, the continue button is shown, enabled again and rebound from
-     * onContinuePrintButtonClick to onSuccessAction.
-     */
-    override fun setTerminalSuccessState() {
-        viewInvisible(getToolbar())
-        viewGone(atolPayHintView)
-        viewVisible(atolPayStatusView)
-
-        setIcon(R.drawable.ic_sidebar_payment_history, false)
-
-        atolPaySumTitle.setText(R.string.atol_pay_refund)
-        atolPayStatusText.setText(R.string.atol_pay_terminal_refund_success)
-        viewVisible(atolPayStatusHintText)
-        atolPayStatusHintText.setText(R.string.atol_pay_terminal_hint_success)
-        viewGone(atolPayCancelButton)
-        viewGone(atolPayRetryButton)
-        viewVisible(atolPayContinueButton)
-        viewGone(atolPayCloseButton)
-
-        atolPayContinueButton.isEnabled = true
-
-        atolPayContinueButton.setOnClickListener { presenter.onSuccessAction() }
-    }
-
-    override fun disableContinueButton() {
-        // The button stays disabled until setTerminalSuccessState enables it again.
-        atolPayContinueButton.isEnabled = false
-    }
-
-    /**
-     * Error that ends the flow: only the close button is shown, and the hint line is removed when
-     * hint is null.
-     */
-    fun setKassaErrorState(error: String, hint: String?, icon: Int) {
-        viewInvisible(getToolbar())
-        viewGone(atolPayHintView)
-        viewVisible(atolPayStatusView)
-
-        setIcon(icon, true)
-
-        atolPaySumTitle.setText(R.string.pay_flow_card_refund_sum)
-        atolPayStatusText.setText(error)
+        if (icon != null) {
+            setIcon(icon, isError)
+        } else {
+            viewVisible(atolPayProgressBar)
+            viewInvisible(atolPayStatusIcon)
+            viewInvisible(atolPayStatusIconBg)
+        }
+
+        atolPaySumTitle.setText(title)
+        atolPayStatusText.text = text
         if (hint != null) {
             viewVisible(atolPayStatusHintText)
-            atolPayStatusHintText.setText(hint)
+            atolPayStatusHintText.text = hint
         } else {
             viewGone(atolPayStatusHintText)
         }
-        viewGone(atolPayCancelButton)
-        viewGone(atolPayRetryButton)
-        viewGone(atolPayContinueButton)
-        viewVisible(atolPayCloseButton)
-    }
-
-    /**
-     * Final success screen; close is the only action left, and it dismisses.
-     */
-    override fun setKassaSuccessState() {
-        viewInvisible(getToolbar())
-        viewGone(atolPayHintView)
-        viewVisible(atolPayStatusView)
-
-        setIcon(R.drawable.ic_check_56dp, false)
-
-        atolPaySumTitle.setText(R.string.atol_pay_refund)
-        atolPayStatusText.setText(R.string.atol_pay_refund_success)
-        viewVisible(atolPayStatusHintText)
-        atolPayStatusHintText.setText(R.string.atol_pay_kassa_hint_success)
-        viewGone(atolPayCancelButton)
-        viewGone(atolPayRetryButton)
-        viewGone(atolPayContinueButton)
-        viewVisible(atolPayCloseButton)
-    }
-
-    override fun setSuccessState() {
-        // General success reuses the kassa success screen.
-        setKassaSuccessState()
-    }
-
-    /**
-     * Modal print error dialog that cannot be cancelled, so one of its buttons must be pressed:
-     * continue runs retry and close runs cancel, both supplied by the presenter.
-     */
-    override fun showPrintError(retry: () -> Unit, cancel: () -> Unit) {
-        QaslInfoDialog.Builder(requireContext())
-            .title(ru.zenlalio.print.lib.R.string.error_title_44)
-            .text(ru.zenlalio.print.lib.R.string.error_hint_44)
-            .imgSource(ru.altevel.account.R.drawable.ic_no_paper_error)
-            .okButtonText(ru.altevel.account.R.string.continue_print)
-            .okButtonClick { retry() }
-            .cancelButtonText(ru.altevel.account.R.string.close)
-            .cancelButtonClick { cancel() }
-            .cancellable(false)
-            .build().show()
-    }
-
-    /**
-     * The progress bar replaces the status icon, and a null message falls back to the
-     * atol_pay_progress string. Every action button is hidden, so the screen offers no action
-     * until the presenter changes state.
-     */
-    override fun setProgressState(message: String?) {
-        viewInvisible(getToolbar())
-        viewGone(atolPayHintView)
-        viewVisible(atolPayStatusView)
-
-        viewVisible(atolPayProgressBar)
-        viewInvisible(atolPayStatusIcon)
-        viewInvisible(atolPayStatusIconBg)
-
-        atolPaySumTitle.setText(R.string.pay_flow_card_refund_sum)
-        atolPayStatusText.setText(message ?: getString(R.string.atol_pay_progress))
-        viewGone(atolPayStatusHintText)
-        viewGone(atolPayCancelButton)
-        viewGone(atolPayRetryButton)
-        viewGone(atolPayContinueButton)
-        viewGone(atolPayCloseButton)
-    }
-
-    /**
-     * A code of 0 is treated as no code and gives no hint line; for example, code 51 gives the
-     * pay_flow_card_error_code text followed by " 51".
-     */
-    override fun showErrorState(message: String, code: Int) {
-        // Показывать код ошибки, если он доступен
-        val hint =
-            if (code != 0) getString(R.string.pay_flow_card_error_code) + " " + code else null
-
-        // Known server messages that match exactly are mapped to localized strings; any other
-        // message is shown as received.
-        val errorText = when (message) {
-            "transactions is processing" -> getString(R.string.atol_pay_refund_processing)
-            "trans already refunded/reversaled" -> getString(R.string.atol_pay_alredy_refund)
-            "trans already can't be reversaled" -> getString(R.string.atol_pay_cant_reverse)
-            else -> message
-        }
-
-        setKassaErrorState(
-            error = errorText,
-            hint = hint,
-            icon = R.drawable.ic_sidebar_payment_history
-        )
+
+        val allButtons = listOf(
+            atolPayCancelButton,
+            atolPayRetryButton,
+            atolPayContinueButton,
+            atolPayCloseButton
+        )
+        for (button in allButtons) {
+            if (button in buttons) {
+                viewVisible(button)
+            } else {
+                viewGone(button)
+            }
+        }
     }
 
     /**
